The sentry exposes idle, enabling and disabling animation states to its renderer, but nothing ever starts or stops them, so on clients the turret never plays its transitions or idle loop however its mode changes. The alert flag also sticks: when the owner switches an alerted sentry off, it keeps reporting itself as alerted for as long as it stays disabled, and renders that way. Clients should play the animation that matches the synced mode, including for sentries that come into view already enabled or disabled, and a sentry that is not enabled should never show as alerted.

Today the sentry keeps two pieces of synced state, `MODE` and `ALERTED`, and the server tick walks the mode machine: `ENABLED` aims at the target and manages the alert flag, while `DISABLING` and `ENABLING` each count `animationTicks` up to `ANIMATION_DURATION` (20) before settling into `DISABLED` or `ENABLED`. The three public `class_7094` fields are handed to the renderer every frame, but nothing in the entity calls a single method on them. The mode machine in the tick sits inside `if (!this.method_37908().method_8608())`, so the client side of the entity does nothing with the mode each tick, and nothing reacts when the synced mode arrives. The renderer therefore always receives three idle animation states.

The alert problem follows from where `setAlerted(false)` is called. The only place is the `ENABLED` branch, after `ticksWithoutTarget` reaches `TARGET_LOST_DELAY`. If the owner clicks while the sentry is alerted, `method_5992` moves it to `DISABLING`. From then on the `ENABLED` branch never runs, so `ALERTED` stays true through `DISABLING` and `DISABLED` until someone turns the sentry back on. The renderer copies `isAlerted()` into its render state, so a powered-down turret keeps its alerted look.

For the animations, the natural trigger is the point where the client learns the mode. The data tracker calls the entity's `method_5674` for every tracked value a client receives, so I override it. When the changed key is `MODE` and the world is a client world, it hands the current mode to a new private helper that puts the three states in order. Polling the mode every client tick and comparing it to a remembered value would also work, but it duplicates what the tracker already reports and adds another field to keep in step. The callback fires exactly once per change.

The helper treats the two kinds of mode differently. A transition should play from its first frame at the moment it begins. For `ENABLING` it stops idle and disabling and calls `method_41322(field_6012)` on the enabling state, and `DISABLING` does the same with the roles swapped. Steady modes only need to make sure the right state is running. `ENABLED` stops both transitions and calls `method_41324` on idle, so an idle loop that is already running is left alone. `DISABLED` stops idle and enabling but leaves the disabling state where it is, so the folded pose it ended on is held. If that state is not running, for example because the sentry came into view already disabled, it is started at `field_6012 - ANIMATION_DURATION`. That makes it look already finished instead of folding up again in front of the player. This assumes the disabling keyframes last about the same 20 ticks as the server transition, which is probably how the model was authored. I note that as something to check against the animation definitions.

Ordering inside the override matters. The living-entity constructor sets health through the tracker before this class's instance fields exist, so `method_5674` can run while the three animation fields are still null. I compare the key against `MODE` first and let that test short-circuit before anything touches the animation fields. `HEALTH` and the other early keys never reach the helper. `MODE` is static, so the comparison itself is always safe.

The callback does not cover every case. When a sentry spawns or comes into view still in `ENABLED`, its mode equals the registered default, so no `MODE` entry is sent and the callback never fires. To cover that, the tick gains an `else` branch for the client. It calls the helper every tick while the mode is `ENABLED` or `DISABLED`. Both of those paths are idempotent: stopping a stopped state does nothing, and `method_41324` does not restart a running one. The client tick must not call the helper during `ENABLING` or `DISABLING`, because `method_41322` would reset the start tick every frame and freeze the transition on frame zero. The tick therefore leaves the transitional modes to the callback.

For the alert flag I put the fix in `setMode`. Whenever the new mode is anything other than `ENABLED`, it calls `setAlerted(false)` and resets `ticksWithoutTarget` to 0. I could instead clear the flag in the `DISABLING` branch of the server tick, but `setMode` is also used by `method_5749` when loading saved data and could be called from other parts of the mod. Putting the rule at the setter means every path into a non-enabled mode obeys it. Resetting the counter as well means that when the sentry comes back up, its 60-tick grace period starts fresh instead of inheriting a half-used countdown from before it was switched off.

Calling `setAlerted` from `setMode` on a client is harmless. The tracker just updates its local copy, and the server sends the authoritative value anyway. Calling it while loading from NBT is also fine, since the alert flag is not stored and starts false. Nothing is added to the saved data: `method_5652` still writes only `SentryMode`, so existing worlds load exactly as before.

Here is the first example. A sentry that is `ENABLED` and alerted is clicked by its owner. With the present lines, `MODE` becomes `DISABLING` and `ALERTED` stays true. Twenty ticks later `MODE` becomes `DISABLED`, `ALERTED` is still true, and none of the three animation states ever starts. With the new lines, the same click sets `MODE` to `DISABLING` and `ALERTED` to false. The client receives the mode, stops idle, and starts the disabling state at its current age. After 20 ticks the server switches to `DISABLED`; the callback stops idle and enabling and keeps disabling running, so the folded pose stays on screen.

The second example is a freshly placed sentry in the default mode. The client never receives a `MODE` update for it. Today its idle state never starts. With the new lines, the first client tick sees `ENABLED`, finds idle not running, and starts it at the current age. Every later tick finds it running and leaves it alone.

Several things stay as they are. The server mode machine keeps its branches, the 20-tick transitions and its `animationTicks` handling. `getMode` and the modulo that keeps it in range are unchanged. `method_5992` still ignores clicks during a transition, and the firing guard in `method_7105` still checks for `ENABLED`. The existing tests, which step through `ENABLED`, `DISABLING`, `DISABLED` and `ENABLING`, should pass unchanged because no mode outcome moves. Two comments need updating: the header sentence describing the synced state now mentions the client animations and the alert rule, and the note on `ticksWithoutTarget` should say the flag also clears when the sentry leaves `ENABLED`.

A test should cover the alert rule: set the alert while enabled, call `setMode(SentryMode.DISABLING)`, and assert that `isAlerted()` is false. It should also switch back to `ENABLING` and then `ENABLED` and check that the flag does not come back without a target. On the client side, a test can set the mode through the tracker in a client-world entity and check `method_41327` on each state: only the enabling state is running after `ENABLING`, only idle after `ENABLED`, and disabling stays running once `DISABLED` is reached.

Last, a sentry that comes into view partway through a transition starts that transition's animation from frame zero, because the client cannot know how far the server's `animationTicks` has got. The model may run a few ticks behind the server, and the next steady mode snaps it into place. That is an acceptable cost for not syncing another value.

@@ -1,8 +1,10 @@
 /*
  * A stationary, invulnerable turret mob that aims at targets and shoots bullets at them while
  * enabled. Its mode and alert flag sit in tracked data synced to clients, and the server tick runs
- * the mode machine, where disabling and enabling each last a fixed number of ticks. The owner
- * toggles it by interacting, and config flags pick what it targets.
+ * the mode machine, where disabling and enabling each last a fixed number of ticks. Clients drive
+ * the idle, enabling and disabling animation states from the synced mode, and only an enabled
+ * sentry can be alerted. The owner toggles it by interacting, and config flags pick what it
+ * targets.
  */
 package com.zenvovan.security.entity;
 
@@ -50,7 +52,7 @@
 	private int animationTicks = 0;
 	/**
 	 * Ticks since the last valid target; the alert flag clears once this reaches
-	 * TARGET_LOST_DELAY.
+	 * TARGET_LOST_DELAY, or at once when the sentry leaves ENABLED.
 	 */
 	private int ticksWithoutTarget = 0;
 
@@ -82,10 +84,53 @@
 
 	public void setMode(SentryMode mode) {
 		this.field_6011.method_12778(MODE, mode.ordinal());
+		// Only an enabled sentry can be alerted; leaving that mode drops the alert and restarts
+		// the target-lost countdown.
+		if (mode != SentryMode.ENABLED) {
+			setAlerted(false);
+			ticksWithoutTarget = 0;
+		}
 	}
 
 	private void setAlerted(boolean alerted) {
 		this.field_6011.method_12778(ALERTED, alerted);
+	}
+
+	@Override
+	public void method_5674(class_2940<?> data) {
+		super.method_5674(data);
+		// The key is checked first: the tracker reports health before this class's fields exist.
+		if (MODE.equals(data) && this.method_37908().method_8608()) {
+			updateAnimationStates(getMode());
+		}
+	}
+
+	/**
+	 * Client side only: runs the animation that belongs to the given mode and stops the others.
+	 * Transitions restart from their first frame, matching the ANIMATION_DURATION ticks the
+	 * server spends in them. Steady modes only make sure the right state runs, so calling this
+	 * again for ENABLED or DISABLED changes nothing.
+	 */
+	private void updateAnimationStates(SentryMode mode) {
+		if (mode == SentryMode.ENABLING) {
+			this.idleAnimationState.method_41325();
+			this.disablingAnimationState.method_41325();
+			this.enablingAnimationState.method_41322(this.field_6012);
+		} else if (mode == SentryMode.DISABLING) {
+			this.idleAnimationState.method_41325();
+			this.enablingAnimationState.method_41325();
+			this.disablingAnimationState.method_41322(this.field_6012);
+		} else if (mode == SentryMode.ENABLED) {
+			this.enablingAnimationState.method_41325();
+			this.disablingAnimationState.method_41325();
+			this.idleAnimationState.method_41324(this.field_6012);
+		} else {
+			this.idleAnimationState.method_41325();
+			this.enablingAnimationState.method_41325();
+			// The disabling animation keeps running to hold its folded pose; a sentry seen for
+			// the first time while disabled starts it already finished.
+			this.disablingAnimationState.method_41324(this.field_6012 - ANIMATION_DURATION);
+		}
 	}
 
 	public static class_5132.class_5133 createSentryAttributes() {
@@ -161,6 +206,20 @@
 			} else {
 				animationTicks = 0;
 			}
+		} else {
+			tickAnimations();
+		}
+	}
+
+	/**
+	 * A sentry that appears in the default mode never receives a mode update, so steady modes
+	 * are re-applied every client tick. Transitions are left to the tracked-data callback, since
+	 * re-applying them would restart them each tick.
+	 */
+	private void tickAnimations() {
+		SentryMode mode = getMode();
+		if (mode == SentryMode.ENABLED || mode == SentryMode.DISABLED) {
+			updateAnimationStates(mode);
 		}
 	}
 
